The full pinyin we produce runs all syllables together, so "xian" could be one syllable or two, and nobody downstream can tell where a character's reading ends. Callers should be able to ask for full pinyin with a separator of their choice between syllables, so names can be shown readably or matched by syllable. Latin words, numbers, spaces and punctuation should stay intact, and existing full-pinyin and initials results must not change.

spellAll walks the string one char at a time, asks spell for a reading and puts the results into a single StringBuilder with nothing in between. The boundary between two characters is known inside that loop and lost as soon as the next syllable is added. A caller who receives "renminyiyuan" for "人民医院" would need a list of valid syllables to split it again, and even then a string like "xian" has two valid splits. The boundary therefore has to be marked while the loop still knows it.

I want this as a second form of getSelling that takes the separator, with spellAll doing the work for all three public methods. Changing what the one-argument getSelling returns is not an option: HospitalListAdapter and NewBusDestinationActivity both use it for search or list data, and they should keep getting run-together text. Calling getSelling on each character from outside and joining the pieces would put a space between every digit and Latin letter too. A separate loop in the new method would duplicate the handling of characters that have no reading.

The rule for where the separator goes needs some care. It belongs between two neighbouring characters when at least one of them is turned into pinyin, so I have to remember whether the previous character had a reading. It also should not pile up beside spaces or brackets already in the name, so both neighbours must be letters or digits; Chinese characters count as letters for Character.isLetterOrDigit. A run such as "A3" has no reading on either side and stays whole. The i > 0 test keeps a separator from appearing at the start, and nothing is ever added after the last character.

With a single space as separator, "人民医院" gives "renminyiyuan" from the present loop and "ren min yi yuan" from the new form. "3人民 医院" is "3renmin yiyuan" today and becomes "3 ren min yi yuan": the digit is set off from the first syllable, and the space already in the name is not tripled. The one-argument getSelling and getCaptalSelling pass null as the separator, which switches the insertion off entirely, so they still return "renminyiyuan" and "RMYY". A caller who passes null to the new form gets the same run-together text rather than the word "null" between syllables, and a null string still comes back as an empty one.

A test should pin down the two examples above, a bracketed name such as "人民(医院)" giving "ren min(yi yuan)", and "A3人民" giving "A3 ren min". It should try a separator other than a space, such as "-", and check that neither end of the result carries one. It should also assert that the one-argument getSelling and getCaptalSelling give their documented results for "人民医院", since both now go through the extended spellAll. No caller has to change; whether the bus or hospital screens should adopt the separated form is a decision for later.

@@ -87,7 +87,18 @@
 	 * 全拼（小写），如"人民医院"为"renminyiyuan"。
 	 */
 	public String getSelling(String chs) {
-		return spellAll(chs, false);
+		return spellAll(chs, false, null);
+	}
+
+	/**
+	 * 全拼（小写），音节之间加分隔符，如分隔符为空格时"人民医院"为"ren min yi yuan"。
+	 * 连续的字母、数字不拆开；空格和标点旁边不再加分隔符。
+	 *
+	 * @param chs       要转换的字符串
+	 * @param separator 分隔符，为null时与{@link #getSelling(String)}相同
+	 */
+	public String getSelling(String chs, String separator) {
+		return spellAll(chs, false, separator);
 	}
 
 	/**
@@ -95,18 +106,28 @@
 	 */
 	public String getCaptalSelling(String chs) {
 		// Only the first letter of each pinyin is kept, uppercased: "zhong" gives "Z".
-		return spellAll(chs, true);
+		return spellAll(chs, true, null);
 	}
 
-	/** 逐字拼音（或其大写首字母）；不是汉字的字符照原样 */
-	private String spellAll(String chs, boolean initials) {
+	/** 逐字拼音（或其大写首字母）；不是汉字的字符照原样；separator为null时不加分隔符 */
+	private String spellAll(String chs, boolean initials, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (chs == null) {
 			return "";
 		}
+		// Whether the previous character was replaced by its pinyin.
+		boolean afterSpell = false;
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
 			String spell = spell(c);
+			// A boundary needs pinyin on at least one side, so "A3" stays whole. Spaces and
+			// punctuation already separate, so nothing is added next to them.
+			if (separator != null && i > 0 && (spell != null || afterSpell)
+					&& Character.isLetterOrDigit(c)
+					&& Character.isLetterOrDigit(chs.charAt(i - 1))) {
+				sb.append(separator);
+			}
+			afterSpell = spell != null;
 			if (spell == null) {
 				sb.append(c);
 			} else if (initials) {
